When a connection attempt fails, audio stays held. A driver built for a matched config that then fails its communication test is simply dropped. A device-PN query that fails at both baud codes leaves the static SDK as it was. The next attempt, or the fallback driver, then starts with the audio still held. Failed attempts should release what they opened.

In tryToConnect, a driver is built with AgentUtil.initDriver from the matched config and passed to AgentUtil.doCommTest. If the test passes, it becomes agent. If it fails, the local tmp goes out of scope and nothing else happens. That driver is never reset or released. In doConnect, a failed tryToConnect can be followed by a fallback AudioAgent that calls initAudio, by a baud switch on the static SDK, or by the last stage's driver built with initDriver. So a second audio user probably starts while the first one still holds the device.

doQueryDevicePN has the same gap. It switches the static SDK with changeBaudrate and queries through it, once at code 3 and once at code 0. When both fail it returns the half-empty array. audioAutoFit then returns false straight away on both of its query-failure checks, without calling DovilaSDKInterface.uninitAudio(). Its success paths do call it before initDriver, and doConnect calls it after every query. So the failure exit skips the release, as does the return when scanConfigs gives null after a successful query.

I release in the two places that create the resource and see the failure, not at every caller. For the failed test I follow the clean-up that doConnect's last stage already applies to a probed driver it does not keep: AgentUtil.resetDeviceParams(tmp) followed by tmp.uninitAudio(). For the query I call DovilaSDKInterface.uninitAudio() just before the final return pn. That covers both failure returns in audioAutoFit. Elsewhere the file calls uninitAudio unconditionally, for example in initAudioResource, so calling it when the baud switch itself failed is probably harmless. The successful return paths of doQueryDevicePN stay as they are, because their callers release afterwards.

Example: with no name given, doConnect queries at code 3 and gets A10071623. A matching config exists but doCommTest returns false. Today that driver keeps its audio while getDefaultDeviceConfig's fallback agent opens audio again. Afterwards the failed driver is reset and released first. Return values do not change: tryToConnect still gives false and doQueryDevicePN still returns {null, null}. A test should check that a failed comm test leaves agent untouched and the temporary driver uninitialised, and that audioAutoFit with an unresponsive device leaves the SDK uninitialised.

@@ -421,8 +421,10 @@
 				Log.d(TAG, "3675查询设备PN失败");
 			}
 		}
-		// Both attempts failed: the array comes back with both entries null rather than as null,
-		// so callers test pn[0].
+		// Both attempts failed: the static SDK's audio is released here, because callers return
+		// at once on failure without releasing it. The array comes back with both entries null
+		// rather than as null, so callers test pn[0].
+		DovilaSDKInterface.uninitAudio();
 		return pn;
 	}
 
@@ -752,6 +754,11 @@
 			if (result) {
 				agent = tmp;
 				AgentUtil.setUpMobileConfig(tmp);
+			} else {
+				// A driver that failed the test is reset and its audio released, so the next
+				// attempt or fallback driver does not start with the audio still held.
+				AgentUtil.resetDeviceParams(tmp);
+				tmp.uninitAudio();
 			}
 		}
 		return result;
